The token interceptor's `tokenType` marker header exists only to steer this interceptor, but it is stripped only when its value is exactly `no`. With any other value, such as `yes`, the header goes to the server next to the Authorization header.

The branch that strips the marker also rebuilds the request by hand. It copies the URL, method, body and tags one by one. It has a dead null check and an unused map.

Wanted: the marker never leaves the app, whatever its value. Only `no` keeps skipping the token. Requests with no marker behave exactly as today.

Today intercept reads the request from the RealInterceptorChain and compares request.header("tokenType") with "no" through Intrinsics.areEqual. The comment above that test already admits the gap: a request without the header, or with any value other than no, takes the token branch and keeps its tokenType header. So a call that sets tokenType to, say, yes gets the stored token added but still sends tokenType: yes over the wire. The marker is purely a client-side flag for this class, and nothing on the server side is meant to read it. Letting it through is a leak of internal plumbing. It also means two requests that differ only in that meaningless marker look different on the wire.

The second problem is that the no-branch is awkward. It copies url, method, body and tags into locals and turns the headers into a Headers.Builder. It calls removeAll("tokenType"), wraps the tags with toImmutableMap and calls the Request constructor directly. Along the way it creates a LinkedHashMap that nobody uses. It checks request for null right after already calling request.header on it. It checks url for null although it was just read from a built Request. The token branch gets the same copying from new Request.Builder(request), which carries over URL, method, headers, body and tags in one step. There is no reason for the two branches to rebuild requests in two different ways.

I want one small helper, withoutMarker, that returns new Request.Builder(request).removeHeader("tokenType"). Both branches then start from it. The no-branch becomes a single proceed on withoutMarker(request).build(). That keeps the URL, method, body and tags exactly as the hand-written copy did, and drops every tokenType value just as removeAll did. The token branch adds the Authorization header on top of that same builder, so the marker disappears there too.

I prefer this to making the token branch call removeAll on a Headers.Builder like the no-branch does. That would spread the manual reconstruction into a second place instead of removing it. I also prefer it to widening the areEqual test to more values, because the meaning of the marker should not change: only the exact value no skips the token.

The stored-token lookup moves into a storedToken helper. It reads login_online_token from AppUtils.getSharedPreferences() with the same empty default and the same null-to-empty fallback. The preference key and the Authorization header name stay as they are, since saved data and the server depend on them.

For a blank token I want requests without a marker to go out untouched, as they do now. So when request.header("tokenType") returned null, the original request object is still passed to proceed. Only when a marker is present is the request rebuilt to drop it. A non-blank token still goes through header("Authorization", ...), which replaces any Authorization value already present. I keep the method(request.method(), request.body()) call there so that the builder sees the same method and body it does today.

Two examples. First, a GET with tokenType: yes and a stored token abc. Today it leaves with both tokenType: yes and Authorization: abc. With the new lines it leaves with only Authorization: abc. Second, a POST with tokenType: no. Today it is rebuilt with the marker removed and no token, and with the new lines the result is the same: same URL, method, body and tags, no tokenType, and no Authorization added. A plain request with no marker and a stored token gets Authorization exactly as before. With no marker and a blank token, the very same Request instance is forwarded.

Edge cases: OkHttp header names are case-insensitive, so removeHeader drops TokenType as well, just as removeAll did. If the marker appears more than once, request.header returns the last value and removeHeader drops all of them. That matches the old removal in the no-branch. The cast to RealInterceptorChain stays, so a different Chain implementation still fails the way it does today.

Once the hand-built Request goes away, the imports of LinkedHashMap, Map, Headers, HttpUrl and RequestBody become unused and go. The file header comment and the comment over the areEqual test have to be rewritten, because both describe the marker surviving on unmarked requests. A test should pin down four things: a yes marker with a stored token yields only the Authorization header; a no marker yields no marker and no Authorization, with tags preserved; no marker with a blank token forwards the identical request; and no marker with a token matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored login token as the Authorization header on outgoing requests, unless a request
- * carries the marker header tokenType with the value no. Marked requests are rebuilt with the same
- * URL, method, body and tags but without the marker, and are sent without a token.
+ * carries the marker header tokenType with the value no. The marker only steers this interceptor,
+ * so it is removed from every request that carries it, whatever its value. Requests marked no keep
+ * their URL, method, body and tags and are sent without a token.
  */
 package app.api.error;
 
@@ -9,17 +10,12 @@
 
 import app.util.AppUtils;
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -34,51 +30,39 @@
             // ClassCastException.
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Request request = realChain.request();
-            // Intrinsics.areEqual is null-safe, so a request without the header, or with any value
-            // other than no, takes the token branch and keeps its tokenType header.
-            if (Intrinsics.areEqual(request.header("tokenType"), "no")) {
-                if (request == null) {
-                    Intrinsics.checkNotNullParameter(null, "request");
-                    throw null;
-                } else {
-                    new LinkedHashMap<>();
-
-                    //这里就是复制请求的重要方法，分别复制这几个Request属性
-                    HttpUrl url = request.url();
-                    String method = request.method();
-                    RequestBody body = request.body();
-                    // Tags are copied into a new mutable map before toImmutableMap wraps them for
-                    // the rebuilt request.
-                    Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>()
-                            : kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
-                    //将原始的header 转化为 Builder 对象
-                    Headers.Builder headersBuilder = request.headers().newBuilder();
-                    //在需要忽略的接口中去掉用于标识的字段名
-                    headersBuilder.removeAll("tokenType");
-
-                    if (url == null) {
-                        throw new IllegalStateException("url == null".toString());
-                    } else {
-                        Headers headers = headersBuilder.build();
-                        Map immutableTags = okhttp3.internal.Util.toImmutableMap(tags);
-                        return realChain.proceed(new Request(url, method, headers, body, immutableTags));
-                    }
-                }
+            // Intrinsics.areEqual is null-safe, so only the exact value no skips the token. A request
+            // without the header, or with any other value, takes the token branch, and the marker
+            // is dropped in both branches.
+            String marker = request.header("tokenType");
+            if (Intrinsics.areEqual(marker, "no")) {
+                // Request.Builder copies the URL, method, body and tags, so only the marker goes.
+                return realChain.proceed(withoutMarker(request).build());
             } else {
                 // 默认偏好文件
-                String resultTokenVoString = AppUtils.getSharedPreferences().getString("login_online_token", "");
-                if (resultTokenVoString == null) {
-                    resultTokenVoString = "";
+                String resultTokenVoString = storedToken();
+
+                // A blank or absent token adds no Authorization header, and a request without a
+                // marker is then sent unchanged. Otherwise header() replaces any Authorization
+                // value already present.
+                if (StringsKt.isBlank(resultTokenVoString)) {
+                    return marker == null
+                            ? realChain.proceed(request)
+                            : realChain.proceed(withoutMarker(request).build());
                 }
-
-                // A blank or absent token sends the request unchanged. Otherwise header() replaces
-                // any Authorization value already present.
-                return StringsKt.isBlank(resultTokenVoString)
-                        ? realChain.proceed(request)
-                        : realChain.proceed(
-                                (new Request.Builder(request)).method(request.method(), request.body())
-                                        .header("Authorization", resultTokenVoString).build());
+                return realChain.proceed(
+                        withoutMarker(request).method(request.method(), request.body())
+                                .header("Authorization", resultTokenVoString).build());
             }
         }
     }
+
+    private static Request.Builder withoutMarker(Request request) {
+        // The tokenType marker only steers this interceptor and is never meant for the server.
+        return new Request.Builder(request).removeHeader("tokenType");
+    }
+
+    private static String storedToken() {
+        String token = AppUtils.getSharedPreferences().getString("login_online_token", "");
+        return token == null ? "" : token;
+    }
 }
